A state-change callback that unregisters itself, or another callback, while a Bluetooth adapter change is being announced can crash the app or leave a remaining callback uninformed. Make it safe to register and unregister during a notification, and never call an observer that is already unregistered.

Both paths that announce a change, stateChanged and onEnableAdapterResult, set enabledState and then run observers.forEach directly over the live list. unregisterObserver removes from that same list at once. A callback that unregisters when it hears the state it was waiting for therefore changes the list in the middle of its own iteration. That is a natural thing for a one-shot listener to do. The pairing and adapter workflow managers both register and unregister an onStateChanged callback; whether either does so from inside the callback still has to be checked, but this class should not depend on the answer.

The outcome today depends on position. I assume observers is an ordinary array-backed list. With a single callback A that removes itself on true, the iterator sees its cursor at 1 and the size at 0, tries to go on and throws ConcurrentModificationException on the main thread. With A and B registered, the size drops to 1 and matches the cursor, so the loop ends quietly and B never hears about true. The silent case is worse, because nothing points to it. With the new lines, A alone finishes cleanly, and with A and B, both receive true.

Iterating over a copy fixes both outcomes, but alone it would still call B after A had unregistered B in the same pass, and B's owner may already have torn itself down. So I check that each callback is still in observers just before calling it. Iterating backwards by index would survive a self-removal, but it would reverse the registration order that the present comment promises. A callback registered during a pass is not in the copy and first hears the next change; it can read enabledState for the current value.

The two paths need identical handling, so I put the assignment and the loop in one private function that both call from inside their existing main-thread posts. The field is still written before any callback runs. Tests should pin down a lone self-removing callback, A removing itself with B still notified, A removing B with B not called, and a registration made during a pass, each through both paths.

@@ -42,6 +42,19 @@
         observers.remove(observer)
     }
 
+    private fun updateStateAndNotify(enabled: Boolean) {
+        // Callbacks run in registration order after the field is updated, so a callback reading
+        // enabledState sees the new value.
+        enabledState = enabled
+        // Iterates over a copy, so callbacks may register or unregister during the pass. One that
+        // was unregistered meanwhile is skipped, and a new one first hears the next change.
+        observers.toList().forEach { observer ->
+            if (observer in observers) {
+                observer(enabled)
+            }
+        }
+    }
+
     fun isEnabledAsync() {
         bluetoothAdapterWorkflowServiceAsync.isEnabledAsync(object : BluetoothAdapterIsEnabledObserver() {
             override fun onIsEnabledResult(isEnabled: Boolean?) {
@@ -63,10 +76,7 @@
     private class BluetoothAdapterObserver(private val bluetoothAdapterService: BluetoothAdapterService) : com.galvemex.mobileapps.hdpairingservices.BluetoothAdapterObserver() {
         override fun stateChanged(enabledState: Boolean) {
             ThreadHelper.postOnMainThread {
-                bluetoothAdapterService.enabledState = enabledState
-                // Callbacks run in registration order after the field is updated, so a callback
-                // reading enabledState sees the new value.
-                bluetoothAdapterService.observers.forEach { it(enabledState) }
+                bluetoothAdapterService.updateStateAndNotify(enabledState)
             }
         }
 
@@ -78,8 +88,7 @@
     private class BluetoothAdapterEnableAdapterObserver(private val bluetoothAdapterService: BluetoothAdapterService): com.galvemex.mobileapps.hdpairingservices.BluetoothAdapterEnableAdapterObserver() {
         override fun onEnableAdapterResult(enabled: Boolean) {
             ThreadHelper.postOnMainThread {
-                bluetoothAdapterService.enabledState = enabled
-                bluetoothAdapterService.observers.forEach { it(enabled) }
+                bluetoothAdapterService.updateStateAndNotify(enabled)
             }
         }
     }
